The group-creation parameters accept names that cannot be real group names. setGroup rejects only null and the empty string. A whitespace-only name such as "   ", or a name with stray spaces around it such as " admins", passes. build then hands it on as the group to create. Such a value is almost always a caller mistake, for example untrimmed input, and it surfaces later as a confusing failure far from its cause. The builder should reject these names when they are set, the same way it already rejects empty names, with a clear message.

Today setGroup has one guard: Preconditions.checkArgument(!Strings.isNullOrEmpty(group), "group must not be null or empty"). build repeats the same non-emptiness test as a checkState, to catch a builder on which setGroup was never called. Nothing in between looks at the content of the string. A value like "   " or "admins\n" is stored as is. From what I know of the rest of the program, LinuxUserService then uses getGroup() both for the existence lookup and as the argument of the group-creation command, so the bad name travels all the way to the system call.

The class already treats the group as the one mandatory, meaningful field and fails fast when it is missing. A whitespace-only name is "missing" in every practical sense. A name with leading or trailing whitespace is nearly always an input-handling slip rather than intent. So this is a gap in the existing mandatory-field check, not a new policy.

Two examples with the present lines. setGroup("   ") returns the builder, and build() returns parameters whose getGroup() is "   ". setGroup(" admins") likewise produces getGroup() equal to " admins", and the existence check would look for a group that cannot exist under that spelling. With the new lines, setGroup("   ") throws IllegalArgumentException with "group must not consist of whitespace only". setGroup(" admins") throws IllegalArgumentException with "group must not start or end with whitespace: ' admins'". setGroup("admins") behaves exactly as before.

I considered trimming the value silently instead of rejecting it. That would make " admins" create "admins", and the caller would never learn that their input was dirty. It also goes against the class's style, where an unusable mandatory value raises an exception instead of being repaired. Rejecting keeps the builder honest and the failure close to its cause.

I also considered pulling the full name-format rules into setGroup. The comment in build points out that those rules live in LinuxUserDataValidator, and the operations validator reports them as a validation report, not as exceptions. Duplicating them here would create two sources of truth. It would also turn recoverable validation failures into exceptions for callers who build parameters first and validate afterwards. Whitespace is different. It is a construction-level defect, like emptiness, so it belongs beside the existing check.

For the test itself I use String.trim(), because it needs nothing beyond the standard library. It removes every character with a code up to and including the space, so tabs, newlines and other control characters at either end count as well. That is acceptable, because none of them belong at the edge of a group name. Two small private static helpers on the outer class keep setGroup readable: one asks whether a non-empty name is blank, the other whether trimming changes its length. The nested Builder can call them directly. I keep the original null-or-empty check and its message untouched, so callers and tests that match on that text see no difference. The two new checks run after it, so they never see null. As with the existing guard, a rejected value leaves the previously set group in place, because the assignment only happens after all three checks pass.

build needs no new logic. setGroup is the only way to assign the field, so anything stored there has already passed the whitespace checks, and the existing checkState remains the right guard for "never set". Its comment, however, says that only non-emptiness is checked. I reword it to explain why whitespace is not rechecked there, so the comment stays true.

The documentation has to follow. The class Javadoc lists the mandatory parameter, and I add the name requirements and the exception there. The setGroup Javadoc gains an @throws describing all three rejection cases. The getGroup Javadoc now states what a caller can rely on in the returned value. Other callers, such as the service tests, pass ordinary constant names that are probably free of whitespace, so they should keep compiling and behaving as today.

A test should pin down each case separately. "   " and "\t" are rejected from setGroup with IllegalArgumentException. " admins", "admins " and "admins\n" are rejected with the surrounding-whitespace message. null and "" still produce the original "group must not be null or empty" message. After a rejected call, build() on a builder that previously held "admins" still yields "admins". A builder that never received a valid name still fails in build() with IllegalStateException. A name with an inner space, such as "a b", is not this class's concern and is left to the format validator, so a test should confirm setGroup accepts it.

The one behavioural difference callers can notice is that setGroup now throws IllegalArgumentException for blank names and for names with surrounding whitespace, where it used to accept them. Everything else, including the defaults of the system and force flags and the build-time check, stays as it is.

@@ -12,6 +12,9 @@
  * Использовать билдер.
  * <p>
  * Обязательные параметры: {@link Builder#setGroup(String)}.
+ * <p>
+ * Имя группы должно быть непустым, не состоять только из пробельных символов и не начинаться или заканчиваться
+ * пробельными символами. Иначе {@link Builder#setGroup(String)} бросает {@link IllegalArgumentException}.
  */
 @Immutable
 public final class CreateGroupParams {
@@ -51,7 +54,8 @@
 	/**
 	 * Возвращает имя создаваемой группы. Обязательный параметр.
 	 *
-	 * @return имя создаваемой группы.
+	 * @return имя создаваемой группы; непустое, не состоящее только из пробельных символов и без пробельных
+	 *         символов в начале и в конце.
 	 */
 	@Nonnull
 	public String getGroup() {
@@ -75,6 +79,28 @@
 	 */
 	public boolean isForce() {
 		return force;
+	}
+
+	/**
+	 * Проверяет, состоит ли имя группы только из пробельных символов.
+	 *
+	 * @param group непустое имя группы.
+	 *
+	 * @return {@code true} если имя группы не содержит ничего, кроме пробельных символов.
+	 */
+	private static boolean isBlank(String group) {
+		return group.trim().isEmpty();
+	}
+
+	/**
+	 * Проверяет, начинается или заканчивается ли имя группы пробельными символами.
+	 *
+	 * @param group непустое имя группы.
+	 *
+	 * @return {@code true} если в начале или в конце имени группы есть пробельные символы.
+	 */
+	private static boolean hasSurroundingWhitespace(String group) {
+		return group.length() != group.trim().length();
 	}
 
 	/**
@@ -104,13 +130,19 @@
 		 * @param group имя создаваемой группы.
 		 *
 		 * @return билдер.
+		 *
+		 * @throws IllegalArgumentException если имя {@code null}, пустое, состоит только из пробельных символов
+		 *         или начинается или заканчивается пробельными символами.
 		 */
 		@Nonnull
 		public Builder setGroup(String group) {
 
-			// A null or empty name throws IllegalArgumentException, and the value set earlier is
-			// kept.
+			// A null, empty or whitespace-only name throws IllegalArgumentException, as does a name
+			// with leading or trailing whitespace. In every such case the value set earlier is kept.
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(group), "group must not be null or empty");
+			Preconditions.checkArgument(!isBlank(group), "group must not consist of whitespace only");
+			Preconditions.checkArgument(!hasSurroundingWhitespace(group),
+					"group must not start or end with whitespace: '%s'", group);
 
 			this.group = group;
 
@@ -153,8 +185,10 @@
 		public CreateGroupParams build() {
 
 			// This is checked again because setGroup may never have been called, and in that case
-			// IllegalStateException is thrown. Only non-emptiness is checked here, not the name
-			// format rules in LinuxUserDataValidator.
+			// IllegalStateException is thrown. Only non-emptiness is checked here: whitespace is not
+			// checked again because setGroup is the only way to assign the field and already rejects
+			// blank names and surrounding whitespace. The name format rules in LinuxUserDataValidator
+			// are not checked here either.
 			Preconditions.checkState(!Strings.isNullOrEmpty(group), "group is not set");
 
 			return new CreateGroupParams(this);
